Tapping a ranking notification crashes the app when its "third_tab_index" is missing or is not a number: the receiver announces the ranking change and then fails before any screen opens. Message, anchor-online and missed-call taps have a related gap, because a missing or empty "notify_caller" is handed on to the chat or profile screen as it is. An incomplete notification should still take the user somewhere sensible. Ranking taps should open the requested ranking on its first third-level tab, and taps that name no user should open the splash screen. Complete notifications must behave as they do today.

The weak spot is that these taps depend on further string extras in the bundle, and the receiver uses them without asking whether they are there. For the two ranking actions the extra is "third_tab_index", passed straight to Integer.valueOf. For message, anchor-online and missed-call taps it is "notify_caller", passed straight to the screen that needs it. When an extra is absent or damaged, the first group fails loudly and the second quietly.

The ranking failure is the serious one. Bundle.getString returns null for a missing key, and Integer.valueOf(null) on a String throws NumberFormatException, as it does for any text that is not a decimal integer. Nothing in the branch catches it, so it leaves onReceive, and on Android an uncaught exception there brings down the process. The timing makes it odder still: the local broadcast saying that the ranking changed has already been queued by then, but the process dies before listeners are told about the change, and the user gets a crash in place of the ranking.

The index is only a refinement. The action already says which ranking is meant, charm or top giver, and that choice is a fixed second tab argument to startAtTabs, 0 for one and 1 for the other. Losing the third-level position is no reason to lose the whole tap. Position 0 is the natural substitute, as these are zero-based tab arguments and the first tab is what a user would expect when nothing more specific is asked for. I give that default a named constant so that its meaning is plain.

The caller case needs a different answer. A chat or a profile without a user has no sensible default, since there is no "first" user to show. Today the null or empty string goes on to startNewTask or startFromSource, and what those screens make of it is probably nothing useful, though that still has to be checked. The receiver's own header already says where a tap goes when it cannot be matched to a screen: the splash screen. A tap that names an action but not its subject is the same kind of situation, so I send it to the same place.

I also consider simply ignoring incomplete taps, the way an empty notify_action is ignored. That would stop the crash, but a user who taps a notification and sees nothing happen learns only that the app seems broken. A recognised action shows clear intent, so opening something is the better outcome.

The charm and top-giver branches do the same three things: send a broadcast, read the index, open the home screen at three tab positions. They differ only in the broadcast action and the second-level tab. Catching the exception in each would put two copies of the same recovery side by side, and they could drift apart. I would rather have one helper that takes those two differences as parameters, plus a small one that reads the index. The choice between 0 and HomeViewPager.INDEX_RANK under the AB test model then also stands in a single place.

Some concrete values show the effect. A charm tap with "third_tab_index" set to "2" calls startAtTabs with the top tab, 0 and 2 now, and it will do the same afterwards. With the extra missing, or set to "week", the present code throws NumberFormatException after the broadcast; the new code opens the top tab, 0 and 0. A top-giver tap without the index ends on the top tab, 1 and 0, so it still reaches its own ranking and not the charm one.

For the caller, a message tap with "notify_caller" set to "1024" opens that chat through MiApp.getInstance() with the source "notification", before and after. With the extra absent, the present code passes null as the user; the new code starts MiSplashActivity. An empty string is treated the same way, because TextUtils.isEmpty covers both. Anchor-online taps follow the identical rule for the profile screen, through a helper of their own, so the branch stays a single call like the message branch.

Missed calls share the chat helper, so they gain the fallback without any new condition. The check on secondaryConversation still comes first, which matters: a missed-call tap during such a conversation must stay ignored, even when it has no caller, and must not throw the user to the splash screen. Only the comment there needs extending, because it promises the caller's chat in every remaining case. The header comment needs the two new outcomes for the same reason.

I deliberately leave numeric but strange indices alone. "-1" parses today and is handed to startAtTabs, and it will continue to be. I do not know from here how many third-level tabs exist, and whether the home screen gives a negative value a meaning still has to be checked. Inventing a range in the receiver would be a guess. A number too large for an int, by contrast, already raises the same exception as plain text, so it ends on the first tab.

One neighbour deserves a thought. NotifyManager points a deleteIntent at this receiver, so a dismissal can arrive here as well as a tap. If that intent carried a chat or profile action without a caller, the new fallback would open the splash screen on a swipe. But with such an action the present code already tries to open a chat or profile, so it probably carries something else; it is worth confirming. The intent that EventTracker builds is probably for the AIHelp action, whose handling I do not touch.

A test should pin both halves. For each ranking action it should send a valid index, no index and a non-numeric one, and check the second-level tab, the third-level tab and that the matching ranking broadcast is still sent before the home screen opens. For message, anchor-online and missed-call it should cover a present, an empty and an absent caller, and for the missed call also the case with a secondary conversation, where nothing may open. The valid inputs matter as much as the broken ones, since complete notifications have to land exactly where they land today.

@@ -3,7 +3,8 @@
  * broadcast extras. Broadcasts without an action, without extras or with an empty notify_action
  * are ignored. A blocked account may only open the AIHelp chat. Otherwise each known action opens
  * its screen: chat, user detail, rank tabs of the home screen, the live screen or AIHelp. Unknown
- * actions fall back to the splash screen.
+ * actions fall back to the splash screen, and so do chat and user detail taps that do not name a
+ * user. A rank tap without a usable third-level tab index opens the first of those tabs.
  */
 package com.galtavik.happy.module.fcm;
 
@@ -28,6 +29,9 @@
 import com.galtavik.happy.utility.UIHelper;
 
 public class MiNotifyActionReceiver extends BroadcastReceiver {
+
+    // Third-level rank tab to open when "third_tab_index" is missing or not a number.
+    private static final int DEFAULT_THIRD_TAB_INDEX = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,28 +60,12 @@
         if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())) {
             openChatFromBundle(bundle);
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())) {
-            // Opens the profile of the user in "notify_caller", tagged with the source
-            // "notification".
-            MiUserDetailActivity.startFromSource(MiApp.getInstance(), bundle.getString("notify_caller"), "notification");
+            openUserDetailFromBundle(bundle);
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_CHARMING.toString())) {
-            // First tells local listeners that the charm ranking changed, then opens the home
-            // screen on the ranking tabs.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.hoogo.hoogo.ACTION_CHARMING_RANK_CHANGED"));
-            // The third-level tab index comes as a string extra and is parsed as a decimal
-            // integer, so it must be present and numeric.
-            int index = Integer.valueOf(bundle.getString("third_tab_index"));
-            // Under the AB test model the top tab is 0, otherwise HomeViewPager.INDEX_RANK. The
-            // second argument 0 picks the charm sub-tab, while the top-giver branch passes 1.
-            NewHomeActivity.startAtTabs(context, UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK,
-                    0,
-                    index);
+            // The last argument 0 picks the charm sub-tab, while the top-giver branch passes 1.
+            openRankTabs(context, bundle, "com.hoogo.hoogo.ACTION_CHARMING_RANK_CHANGED", 0);
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.hoogo.hoogo.ACTION_RICH_RANK_CHANGED"));
-            int topTabIndex = Integer.valueOf(bundle.getString("third_tab_index"));
-            NewHomeActivity.startAtTabs(context,
-                    UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK,
-                    1,
-                    topTabIndex);
+            openRankTabs(context, bundle, "com.hoogo.hoogo.ACTION_RICH_RANK_CHANGED", 1);
         } else if (TextUtils.equals(action, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // With a secondary conversation in progress the tap goes back to the live screen.
             // Otherwise the app restarts from the splash screen.
@@ -92,7 +80,7 @@
             EventTracker.startChat(bundle.getString("uid"), "notification");
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
             // A missed-call notification is ignored while a secondary conversation exists.
-            // Otherwise it opens the chat with the caller.
+            // Otherwise it opens the chat with the caller, or the splash screen if none is named.
             if (ChatManager.getInstance().secondaryConversation != null) {
                 return;
             }
@@ -105,10 +93,54 @@
 
     /**
      * Starts the chat screen for "notify_caller" from the application instance instead of the
-     * receiver's context, tagged with the source "notification".
+     * receiver's context, tagged with the source "notification". Without a caller there is no
+     * chat to show, so the app restarts from the splash screen.
      */
     private static void openChatFromBundle(Bundle bundle) {
-        MiMessageChatActivity.startNewTask(MiApp.getInstance(), bundle.getString("notify_caller"), "notification");
+        String caller = bundle.getString("notify_caller");
+        if (TextUtils.isEmpty(caller)) {
+            MiSplashActivity.start(MiApp.getInstance());
+            return;
+        }
+        MiMessageChatActivity.startNewTask(MiApp.getInstance(), caller, "notification");
+    }
+
+    /**
+     * Opens the profile of the user in "notify_caller", tagged with the source "notification".
+     * Without a caller the app restarts from the splash screen, as for chats.
+     */
+    private static void openUserDetailFromBundle(Bundle bundle) {
+        String caller = bundle.getString("notify_caller");
+        if (TextUtils.isEmpty(caller)) {
+            MiSplashActivity.start(MiApp.getInstance());
+            return;
+        }
+        MiUserDetailActivity.startFromSource(MiApp.getInstance(), caller, "notification");
+    }
+
+    /**
+     * First tells local listeners through rankChangedAction that a ranking changed, then opens
+     * the home screen on the ranking tabs, with rankTab as the second-level tab.
+     */
+    private static void openRankTabs(Context context, Bundle bundle, String rankChangedAction, int rankTab) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(rankChangedAction));
+        // Under the AB test model the top tab is 0, otherwise HomeViewPager.INDEX_RANK.
+        NewHomeActivity.startAtTabs(context,
+                UIHelper.isABTestModel() ? 0 : HomeViewPager.INDEX_RANK,
+                rankTab,
+                readThirdTabIndex(bundle));
+    }
+
+    /**
+     * Reads the third-level tab index, which comes as a string extra holding a decimal integer.
+     */
+    private static int readThirdTabIndex(Bundle bundle) {
+        try {
+            return Integer.parseInt(bundle.getString("third_tab_index"));
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing extra ends up here too.
+            return DEFAULT_THIRD_TAB_INDEX;
+        }
     }
 
 }
